Accounts matched by the application condition in the scenario parameters are removed from this indicator in one step today. The condition is run against every bank account in the system, not just the accounts this indicator counts. All matches then go into a single "not in" expression, so a broad condition produces a lookup and a filter expression that keep growing with the whole account table.

The exclusion should only look at accounts the indicator actually counts and should work in bounded steps, so a broad condition stays practical. Every rate and count must stay exactly as it is now.

Today executeDatabaseQuery selects the non-virtual accounts whose life overlaps the time range, keeps those with an opening organisation and a finorgtype of '0' or '3', and hands the set to getBasicParamApplicationConfigs together with KEY_BAPPLYCONDITION_TAG. That method loads the tda_application_scenarios parameter record, reads the condition tag, compiles it with getFilterFromTag into a QFilter for bd_accountbanks, and then runs QueryServiceHelper.query("bd_accountbanks", "id", new QFilter[] {acctFilter}). The only filter on that query is the configured condition. It takes no account of the time range, the virtual flag, the organisation or the finorgtype that the indicator itself applies.

All the returned ids are joined with commas into one string, and the set is filtered with "id not in (" + idSet + ")". That expression grows with the number of accounts in the whole system that match the condition, not with the number of accounts being counted. Consider a condition such as "all accounts at a given bank" or "all accounts of a given type". It can match far more rows than the indicator ever looks at, and every one of those ids becomes part of a single in-memory filter expression that has to be parsed and evaluated against each row.

The wanted behaviour is that the exclusion scales with the indicator's own data. It should check the condition only for accounts that are actually in the set, and it should never build one unbounded expression. The result must not change. An id that is not in the set cannot be removed from it, so limiting the lookup to the set's own ids excludes exactly the same rows as today.

I add a constant ID_BATCH_SIZE of 1000 and use it on both sides. The first step collects the candidate ids from the set. A DataSet is consumed when iterated, so I fork it with splitByFilter(new String[]{"true","true"}, false). This is the same idiom executeDatabaseQuery already uses to get two full copies of the rows. The first copy is read row by row in a small helper, collectAccountIds, which gathers each non-null getLong("id") into a list and then closes that copy. The second copy is what the method returns after filtering. The split probably buffers the rows so that reading one branch to the end does not starve the other. The existing code relies on the same property when it consumes both branches later, but that is worth confirming in a test.

The second step, queryExcludeAccountIds, walks the candidate ids in slices of ID_BATCH_SIZE. For each slice it runs QueryServiceHelper.query("bd_accountbanks", "id", ...) with the configured acctFilter plus new QFilter("id", "in", batch), and collects the returned ids as strings. The configured QFilter is only read, never modified, so reusing it across the batches is safe. Each slice goes through a fresh ArrayList copy rather than a subList view, so the query layer never holds a view into the larger list.

The third step, excludeAccountIds, applies the exclusion as a chain of bankAcctSet.filter("id not in (...)") calls, each with at most ID_BATCH_SIZE comma-joined ids. A row survives only if it is absent from every slice, which is the same as being absent from the whole list. Chaining filters does not change the rows that come out, but no single expression grows past the batch size.

I considered joining the set against a DataSet of excluded ids and keeping rows with no partner. That would need the selected field list to be spelled out again or read from row metadata, and this method is public and generic, so it should not assume the set's columns beyond id. I also considered adding the indicator's own filters, such as the virtual flag, to the lookup query. That would tie a public helper to one strategy's rules, which other callers may not share. Using the set's own ids is the narrowest restriction possible, and it works for any caller whose set has an id column, which today's code already requires.

The early returns stay as they are. With no scenario record, an empty tag or a null compiled filter, the original bankAcctSet comes back untouched and is never split, so those paths cost nothing extra. There is one small difference in what is returned when the condition exists but matches nothing. Today the original set comes back. Now the second branch of the split comes back with no filter on it. It holds the same rows in the same shape, so executeDatabaseQuery and its grouping see no difference.

A worked example shows the effect. Say the query leaves 2,500 candidate accounts, the configured condition matches 40,000 accounts across the system, and 1,200 of those are among the candidates. Today one query returns 40,000 ids and the set gets one filter with 40,000 ids in it, leaving 1,300 rows. With the new lines there are three lookups restricted to 1,000, 1,000 and 500 candidate ids. Together they return the 1,200 matching ids, and the set gets two chained filters of 1,000 and 200 ids, leaving the same 1,300 rows.

A second example is a small one. There are 3 candidates with ids 11, 12 and 13, the condition matches only 12, and the system holds no other matches. Today the filter is "id not in (12)". Now a single lookup with id in [11, 12, 13] returns 12, and a single filter "id not in (12)" is applied. The result is identical, and the per-organisation counts, the rates such as 42.86% for 3 of 7, and the "ALL" entry are all unaffected.

There are a few edge cases. An empty candidate set means no lookups and no filters, and the empty branch comes back. If the candidate count is an exact multiple of the batch size, the loop bound from < size stops cleanly without an empty trailing query. A null id is skipped rather than placed in an "in" list. Duplicate ids cannot arise in the exclusion list, because each lookup slice contains distinct candidates and an account can only be returned by the slice that holds its id.

The comments need to follow the new behaviour. The class header says the query drops accounts matched by the stored condition, and it gains a sentence that the condition is only checked against the accounts the query returned, in bounded batches. The comment at the call site in executeDatabaseQuery gains a note that the lookup is limited to the accounts selected above. The Javadoc on getBasicParamApplicationConfigs is rewritten. It no longer says a single "not in" expression is built from all ids, and it now says that when nothing matches the returned set holds the same rows. No new imports are needed, because List, ArrayList, Collectors, Row and QFilter are already imported.

A test should pin down a few things. The same rows must remain with and without the change, for a condition matching some, none or all candidates. Candidate counts just below, at and above ID_BATCH_SIZE, and above twice it, must give the right number of lookups and filters. Matches outside the candidate set must never reach the filter expression. The early-return paths must still return the very same DataSet instance. At the level of processData, the percentages and the trailing "ALL" entry for a fixed data set must stay the same strings as today.

@@ -2,7 +2,8 @@
  * Computes, for each opening organisation, the percentage of non-virtual bank accounts with the
  * bank interface flag set, plus one overall figure. executeDatabaseQuery selects accounts whose
  * open and close dates overlap the time range and drops any matched by a condition stored in the
- * application scenario parameters. It then returns one row per organisation with its interface
+ * application scenario parameters; that condition is only checked against the accounts the query
+ * returned, in bounded batches of ids. It then returns one row per organisation with its interface
  * count and total count. processData turns those rows into IndicatBizArgs values with a
  * two-decimal percent string and sums the raw counts for a final "ALL" entry. The static helpers
  * load that parameter record, repair and save its stored JSON when needed, and compile the
@@ -62,6 +63,12 @@
     public static final String BASICPARAMKEY_PARAMS_TAG = "params_tag";
     public static final String KEY_BAPPLYCONDITION_TAG = "bankapplyconditiontag";
 
+    /**
+     * Upper bound on the number of ids placed in a single "in" or "not in" list, both when the
+     * configured condition is looked up and when matching accounts are removed from the set.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
 
     @Override
     public DataSet executeDatabaseQuery(StatisticsParam param, TimeRange timeRange) {
@@ -86,7 +93,7 @@
                    "id,finorgtype,openorg.number orgNumber, openorg.name as orgName,case when issetbankinterface = '1' then '1' else '0' end as bankinterface",
                 new QFilter[]{qFilter,closeDateFilter}, null).filter("orgNumber is not null and (finorgtype = '0' or finorgtype = '3')");
         // Accounts matched by the configured application condition are removed before any
-        // counting.
+        // counting. The lookup is limited to the accounts selected above.
         bankAcctSet = getBasicParamApplicationConfigs(bankAcctSet,KEY_BAPPLYCONDITION_TAG);
         // Both split expressions are "true", so each of the two sets holds every remaining row.
         // One feeds the interface count and the other feeds the total.
@@ -160,9 +167,11 @@
     }
 
     /**
-     * Returns the set unchanged when no scenario record exists, its contentKey value is empty, the
-     * condition yields no filter, or no account matches. Otherwise it removes the matching account
-     * ids through a "not in" expression built from the ids joined by commas.
+     * Returns the set unchanged when no scenario record exists, its contentKey value is empty or
+     * the condition yields no filter. Otherwise the condition is checked only against the ids of
+     * the accounts in the set, at most ID_BATCH_SIZE ids per lookup, and the matching accounts are
+     * removed through "not in" filters of at most ID_BATCH_SIZE comma-joined ids each. When no
+     * account matches, the returned set holds the same rows as the given one.
      */
     public static DataSet getBasicParamApplicationConfigs(DataSet bankAcctSet,String contentKey) {
         //加载应用场景参数
@@ -177,16 +186,61 @@
         //从条件tag中取到条件
         QFilter acctFilter = getFilterFromTag("bd_accountbanks",filterTag);
         if (acctFilter != null){
+            // One copy is read to collect the candidate ids, the other is returned after the
+            // matching accounts are removed from it.
+            DataSet[] acctSets = bankAcctSet.splitByFilter(new String[]{"true","true"},false);
+            List<Long> candidateIds = collectAccountIds(acctSets[0]);
+            List<String> excludeIds = queryExcludeAccountIds(acctFilter, candidateIds);
+            return excludeAccountIds(acctSets[1], excludeIds);
+        }
+
+        return bankAcctSet;
+    }
+
+    /**
+     * Reads every row of acctSet, returns the non-null values of its id column and closes the set.
+     */
+    private static List<Long> collectAccountIds(DataSet acctSet) {
+        List<Long> ids = new ArrayList<>(16);
+        for (Row r : acctSet) {
+            Long id = r.getLong("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        acctSet.close();
+        return ids;
+    }
+
+    /**
+     * Returns, as strings, the ids among candidateIds that acctFilter matches. The candidates are
+     * looked up ID_BATCH_SIZE at a time, so accounts outside the candidate set are never read.
+     */
+    private static List<String> queryExcludeAccountIds(QFilter acctFilter, List<Long> candidateIds) {
+        List<String> excludeIds = new ArrayList<>(16);
+        for (int from = 0; from < candidateIds.size(); from += ID_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(candidateIds.subList(from,
+                    Math.min(from + ID_BATCH_SIZE, candidateIds.size())));
             DynamicObjectCollection accountBanks = QueryServiceHelper.query("bd_accountbanks", "id",
-                    new QFilter[] {acctFilter});
+                    new QFilter[] {acctFilter, new QFilter("id", "in", batch)});
             if (EmptyUtil.isNoEmpty(accountBanks)) {
-                String idSet = accountBanks.stream().map(s -> s.get("id").toString()).collect(Collectors.joining(","));
-                return bankAcctSet.filter("id not in (" + idSet + ")");
-            }
-
-        }
-
-        return bankAcctSet;
+                excludeIds.addAll(accountBanks.stream().map(s -> s.get("id").toString()).collect(Collectors.toList()));
+            }
+        }
+        return excludeIds;
+    }
+
+    /**
+     * Removes the rows whose id is in excludeIds, chaining one "not in" filter per ID_BATCH_SIZE
+     * ids. An empty list returns acctSet as it is.
+     */
+    private static DataSet excludeAccountIds(DataSet acctSet, List<String> excludeIds) {
+        DataSet result = acctSet;
+        for (int from = 0; from < excludeIds.size(); from += ID_BATCH_SIZE) {
+            List<String> batch = excludeIds.subList(from, Math.min(from + ID_BATCH_SIZE, excludeIds.size()));
+            result = result.filter("id not in (" + String.join(",", batch) + ")");
+        }
+        return result;
     }
 
 
